A MapIterator over a plain builder can walk its entries, its keys or its values, but one over a hash map builder can only walk entries. Code that needs just the keys or values of a hash map builder has to unpack each entry itself, which defeats the purpose of a shared wrapper. Please let callers ask for keys or values of a hash map builder too, using the same codes: 0 for entries, 1 for keys, 2 for values. Any other code given for a hash map builder should fail on construction. Callers that pass only the hash map builder must still get entries.

The class comment states the gap directly: kinds 0, 1 and 2 are entries, keys and values of a builder, while a hash map builder has only kind 3, its entries. The constructor that takes a PersistentHashMapBuilder accepts no kind at all and assigns 3. In next, the final else branch then returns whatever HashMapBuilderEntriesIterator yields. A caller that wants only keys or values has to take each element as an entry and pull the component out itself.

The delegate already supplies everything that is needed. Its class name and the class comment both say that it produces entries, so a key or a value is one property read away. I therefore keep a single HashMapBuilderEntriesIterator for all three cases and shape the result in next, as kind 2 does when it takes first from a LinkedValue. Building separate trie node iterators for keys and values would be the heavier alternative. It would depend on classes outside this one, and all it would save is probably the creation of one entry per step.

For the public codes I want 0, 1 and 2 to mean the same thing for both sorts of builder. Asking callers to pass 3, 4 or 5 for a hash map builder would expose an internal numbering and invite mistakes. Internally, however, kind also has to tell which delegate is in use, because next casts delegate according to it. So the constructor adds 3 to the code it receives and stores 3, 4 or 5. Entries of a hash map builder remain kind 3, exactly the number that is stored today.

The constructor that takes only a hash map builder has to stay, because existing callers probably use it to get entries. It delegates to the two-argument form with code 0, which stores 3, so next still returns the delegate's element untouched. I prefer an explicit overload to a default argument, because it keeps the existing one-argument constructor signature in the bytecode as well as in source.

A wrong code needs a clear answer here because of the shift. Without a check, code 3 would be stored as 6 and silently treated as values, and code -1 would be stored as 2, which selects the BuilderEntryIterator cast and fails only later with a ClassCastException. A require on the range 0..2 turns both into an IllegalArgumentException at construction, with the offending code in the message. The check applies only to the constructor that takes a hash map builder and a code, so it rejects nothing that callers pass today.

Take a hash map builder that holds the single mapping "a" to 1. At present, an iterator over it has kind 3, and next gives the entry a=1; there is no code that makes it give "a" or 1 alone. With the new constructor, code 0 stores 3 and gives the same entry, code 1 stores 4 and gives "a", and code 2 stores 5 and gives 1. Code 7 throws at once with the message "Unknown iterator kind: 7".

The delegate's next is cast to Map.Entry with star projections, so a null key or value passes through as null. I still have to confirm that every element the delegate yields really is a Map.Entry, which its name strongly suggests. At the end of the iteration the delegate's own next runs before any property is read, so whatever it throws reaches the caller as it does for entries. The header comment says that hasNext and remove pass straight to the delegate, so they need no new behaviour, but I check that kinds 4 and 5 reach the hash map delegate there as kind 3 does.

Tests should walk one hash map builder with several mappings through all three codes and compare the keys and values with the entries, position by position. They should include a null value and an empty builder, and call remove after next with codes 1 and 2 to see the right mapping disappear. One test should pin that the one-argument constructor still yields entries, and another that codes -1 and 3 are rejected on construction.

@@ -2,7 +2,9 @@
  * Wraps one of two underlying iterators behind a single untyped MutableIterator, with the
  * behaviour chosen by a kind code fixed in the constructor. The builder constructor starts a
  * BuilderEntryIterator at the builder's firstKey, and next turns each LinkedValue it yields into
- * an entry, a key or a value. The other constructor delegates to HashMapBuilderEntriesIterator.
+ * an entry, a key or a value. The hash map builder constructors delegate to
+ * HashMapBuilderEntriesIterator, and next returns each entry it yields or only the key or value
+ * of that entry.
  * hasNext and remove pass straight to the delegate, so the kind only shapes what next returns.
  */
 package app.collections
@@ -13,7 +15,9 @@
 import app.collections.hashmap.TrieNodeMutableEntriesIterator
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder
 
-// Iterates entries (0), keys (1) or values (2) of a builder, or the entries of a hash map builder (3).
+// Iterates entries (0), keys (1) or values (2) of a builder or of a hash map builder. Callers pass
+// the same codes for both. For a hash map builder the stored kind is the code plus 3, that is
+// entries (3), keys (4) or values (5), so the kind also tells which delegate is in use.
 internal class MapIterator : MutableIterator<Any?> {
     private val delegate: Any
     private val kind: Int
@@ -23,8 +27,13 @@
         delegate = BuilderEntryIterator(builder.firstKey, builder)
     }
 
-    constructor(builder: PersistentHashMapBuilder<*, *>) {
-        kind = 3
+    // Iterates the entries of the hash map builder.
+    constructor(builder: PersistentHashMapBuilder<*, *>) : this(builder, 0)
+
+    constructor(builder: PersistentHashMapBuilder<*, *>, kind: Int) {
+        // Checked before the shift, which would turn a wrong code into some other kind.
+        require(kind in 0..2) { "Unknown iterator kind: $kind" }
+        this.kind = kind + 3
         // Eight trie node iterators are created up front, each built with a reference back to this
         // wrapper.
         delegate = HashMapBuilderEntriesIterator(builder, Array<TrieNodeIterator>(8) {
@@ -56,7 +65,18 @@
         // The first component of LinkedValue is the value.
         2 -> (delegate as BuilderEntryIterator).next().first
 
-        else -> (delegate as HashMapBuilderEntriesIterator).next()
+        3 -> (delegate as HashMapBuilderEntriesIterator).next()
+
+        // The hash map delegate returns only entries, so keys and values are taken from them.
+        4 -> {
+            val entry = (delegate as HashMapBuilderEntriesIterator).next() as Map.Entry<*, *>
+            entry.key
+        }
+
+        else -> {
+            val entry = (delegate as HashMapBuilderEntriesIterator).next() as Map.Entry<*, *>
+            entry.value
+        }
     }
 
     override fun remove() {
